Parsing a goods list from server text is all-or-nothing today. If a single element lacks a required key, has a value of the wrong type, or is not an object at all, the whole array fails with a JSONException. The caller then gets no goods, even when every other entry is fine. Callers should be able to ask instead for a parse that leaves out the broken elements and returns the good ones. The current strict behaviour must stay the default, so existing callers see exactly what they see today.

Today `toJsonBean` builds a `JSONArray` from the text and walks it by index. For each index it calls `getJSONObject(i)` and then reads eight required values with `getString`, `getInt` and `getDouble`. The ninth, `game_goods_id`, goes through `optString`. Every one of those getters throws `JSONException` when the key is missing or the value cannot be coerced. Nothing inside the loop catches it, so the first bad element aborts the method. The half-built `data` list is thrown away with it. The method's own doc comment says as much: any missing key throws for the whole array.

That strictness is a reasonable default. It is also the only choice, which is the gap. A goods list from a store backend can hold one entry that is half-configured, for example without an icon or a register id. Right now that one entry costs the player the entire shop. I know the network layer wraps this call as `new GoodsList(GoodsList.toJsonBean(result))` inside a result parser that declares `throws Exception`. So that path must keep failing exactly as it does now. What I want is a second entry point that a caller can opt into.

I give `toJsonBean` an overload that takes a `boolean skipInvalid`. The existing one-argument method becomes a one-line delegate that passes `false`. The signature, return type and declared exception stay the same. The caller in the network layer compiles unchanged and keeps the strict behaviour.

The code itself suggests other designs. One is to make every field optional with `optString`, `optInt` and `optDouble` in lenient mode. That would turn a missing price into 0.0 or NaN and a missing id into "". It would quietly hand the payment flow a goods entry with no usable id, which is worse than dropping it. Another is to store the flag on the `GoodsList` instance. But `toJsonBean` is static and returns a plain `List<Goods>`, not a `GoodsList`, so there is no instance to hold it. A parameter on the static method fits the existing shape best.

To keep both modes identical in how they read an element, I move the per-element work into a private static helper that takes a `JSONObject` and returns a `Goods`. It performs the same reads in the same order: constructor arguments name, number, id, register id, price, then describe, icon, type and the optional game goods id. I carry the comment about the `Goods` constructor order along with that code, since the dependency now lives in the helper. The loop in the new overload wraps both `getJSONObject(i)` and the helper call in one try. Catching `getJSONObject` matters, because an array element that is `null`, a number or a string fails there rather than inside the helper.

In the catch, strict mode rethrows the same exception object. The exception the caller sees is the same one the old code produced, from the same element and the same key. Lenient mode prints the stack trace, as the file's other catch blocks do, and continues with the next index. So a malformed entry leaves a trace in the log instead of vanishing silently. I catch only `JSONException`, because that is what the org.json getters throw for missing or mistyped values. Anything else, such as a fault inside the `Goods` constructor, still propagates as before.

One boundary stays firm in both modes. `new JSONArray(jsonSrc)` sits outside the try. Text that is not a JSON array at all, such as an error object from the server or an empty string, still throws `JSONException` even with `skipInvalid` set to true. Skipping applies to elements, not to the document. Silently returning an empty list for a garbled response would hide a real server failure. I say this in the new method's doc comment.

Here is an example. Take the input `[{"goods_name":"A","goods_number":1,"goods_id":"g1","goods_register_id":"r1","goods_price":6.0,"goods_describe":"d","goods_icon":"i","type":0},{"goods_name":"B"}]`. Under the present code the second element throws on `getInt("goods_number")`, and the caller gets a `JSONException` and no list. With `toJsonBean(text, false)`, or the one-argument form, the result is the same exception. With `toJsonBean(text, true)` the result is a list of one `Goods` named A whose game goods id is "", because that key is absent and `optString` supplies the empty string.

A second example is `[null, <the full A object above>]`. Today `getJSONObject(0)` throws. In lenient mode index 0 is skipped and A is returned. In strict mode the same exception as today comes out. An input of `[]` gives an empty list in both modes. An input of `{}` throws in both modes, because `new JSONArray(jsonSrc)` rejects it before any element is read.

Ordering is preserved. The surviving elements are added in their original index order, so a list with bad entries at positions 1 and 3 yields the elements from 0, 2 and 4 in that order. Nothing downstream has to change: `toJsonArray`, `toString`, `getData` and the `GoodsList` constructor all work on whatever list they are given. The serialization side keeps writing the same nine keys, so no stored or transmitted format moves. The class header comment currently says only that `toJsonBean` parses text into a new list. I extend it to mention that elements can optionally be left out. The one-argument method's doc comment gains a note that it is the strict form of the new overload, so neither comment becomes misleading.

A test should pin down several things. First, the one-argument form and `skipInvalid == false` both throw on an element missing a required key such as `goods_register_id`. Second, `skipInvalid == true` drops exactly that element and keeps its neighbours in order. Third, a non-object element, `null` or a bare number, is skipped in lenient mode. Fourth, a missing `game_goods_id` is still not a reason to skip, and it yields "". Fifth, non-array input throws in both modes. Finally, a fully valid array gives equal results from both modes, which confirms that moving the reads into the helper changed no field mapping.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON array of goods objects with snake_case keys and Goods instances.
- * toJsonBean parses text into a new list. toJsonArray and toString go the other way over the held
- * data list, writing the same nine keys.
+ * toJsonBean parses text into a new list, and can optionally leave out malformed elements instead
+ * of failing. toJsonArray and toString go the other way over the held data list, writing the same
+ * nine keys.
  */
 package com.ixraro.mgp.sdk.platform.bean;
 
@@ -23,19 +24,31 @@
     /**
      * Returns a plain list, not a GoodsList. Every key except game_goods_id is required, and any
      * missing one throws JSONException for the whole array. A missing game_goods_id becomes ""
-     * through optString.
+     * through optString. This is the strict form, the same as toJsonBean(jsonSrc, false).
      */
     public static List<Goods> toJsonBean(String jsonSrc) throws JSONException {
+        return toJsonBean(jsonSrc, false);
+    }
+
+    /**
+     * Like toJsonBean(String), but when skipInvalid is true an element that is not an object, or
+     * that lacks or mistypes a required key, is left out and the rest are kept in order. Text that
+     * is not a JSON array still throws JSONException in both modes.
+     */
+    public static List<Goods> toJsonBean(String jsonSrc, boolean skipInvalid) throws JSONException {
         List<Goods> data = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(jsonSrc);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = jsonArray.getJSONObject(i);
-            // Relies on the Goods constructor order: name, number, id, register id, price.
-            Goods goods = new Goods(obj.getString("goods_name"), obj.getInt("goods_number"), obj.getString("goods_id"), obj.getString("goods_register_id"), obj.getDouble("goods_price"));
-            goods.setGoodsDescribe(obj.getString("goods_describe"));
-            goods.setGoodsIcon(obj.getString("goods_icon"));
-            goods.setType(obj.getInt("type"));
-            goods.setGameGoodsId(obj.optString("game_goods_id"));
+            Goods goods;
+            try {
+                goods = parseGoods(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                e.printStackTrace();
+                continue;
+            }
             data.add(goods);
         }
         return data;
@@ -47,6 +60,16 @@
 
     public void setData(List<Goods> data) {
         this.data = data;
+    }
+
+    private static Goods parseGoods(JSONObject obj) throws JSONException {
+        // Relies on the Goods constructor order: name, number, id, register id, price.
+        Goods goods = new Goods(obj.getString("goods_name"), obj.getInt("goods_number"), obj.getString("goods_id"), obj.getString("goods_register_id"), obj.getDouble("goods_price"));
+        goods.setGoodsDescribe(obj.getString("goods_describe"));
+        goods.setGoodsIcon(obj.getString("goods_icon"));
+        goods.setType(obj.getInt("type"));
+        goods.setGameGoodsId(obj.optString("game_goods_id"));
+        return goods;
     }
 
     /**
